In the sign-up form adapter, every time a row is bound, a new text listener is attached to its input box. The old listeners are never taken off and keep writing into whatever entry the row showed before. If the same row is bound again, restoring the new entry's text and any later typing can overwrite another field's stored value. Recycling is switched off to hide this, which means every row is inflated fresh. Typed values must always land in the entry the row currently shows, and rows should be reusable again.

Today onBindViewHolder calls setIsRecyclable(false) on the holder and then hands the entity to displayData. displayData sets the title, the star visibility and the hint, restores the stored text with setText, and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher captures the final entity parameter, and its afterTextChanged copies the box's whole text into that entity. Nothing ever removes a watcher. Each bind of a holder therefore leaves one more watcher on its EditText, and each one is tied to the entity that was bound at that moment.

The comment above setText says that restoring the text does not write back, because the watcher is added afterwards. That holds only for the first bind of a holder. On any later bind of the same holder, the watcher from the earlier bind is still attached when setText runs. It fires and stores the new entry's text in the old entry. After that, every keystroke runs all the accumulated watchers, and every stale one writes into its own stale entity.

Switching recycling off with setIsRecyclable(false) is clearly meant to keep holders from being reused across positions. It does not prevent rebinding in place. RecyclerView probably still binds an attached holder again for an item update that it animates in place, such as notifyItemChanged with a payload or with change animations turned off. So the guard misses the case it exists for, and it makes every scrolled-in row inflate a fresh layout, which is wasteful on a long form.

Here is an example. A holder first shows entity A, whose stored text is "Tom". The caller then swaps a new entity B with empty text into that position and the holder is bound again. With the present lines, setText("") fires A's watcher, so A now holds "". Then B's watcher is added. If the user types "Ann", both watchers run, and A and B both end up holding "Ann". The caller's list loses "Tom" from A and silently duplicates the new value. With the intended behaviour, the rebind stores nothing into A, typing "Ann" writes only to B, and A keeps "Tom".

My fix gives each holder exactly one TextWatcher for its whole life, attached in the MyHolder constructor. The holder keeps a field for the entity it currently edits, and the watcher writes into that field's entity if there is one. displayData sets the field to null before calling setText, restores the text, and then sets the field to the new entity. The restore therefore writes into nothing, and later edits go only to the current entry. The comment about restoring must be rewritten, because the ordering now rests on the cleared field and not on when the watcher is added.

Another approach is to keep a reference to the last watcher and call removeTextChangedListener before adding a new one each bind. That also works, but it still allocates a watcher per bind and makes correctness depend on remembering to remove. A single watcher with a swappable target is simpler to reason about. It also cannot stack, however often or in whatever order binds happen. Tagging the entity onto the view is another option, but it needs a cast in the watcher and gains nothing over a typed field.

Once binds are safe, the setIsRecyclable(false) call and its comment have no purpose, so I drop them and let rows be reused normally. To keep a pooled row from writing anywhere, I override onViewRecycled in the adapter. It calls a small unbind method on the holder that clears the current entity. Any text change that happens while the row sits in the pool, or during the next bind's setText, then goes nowhere. Every holder this adapter creates is a MyHolder, so the cast there is as safe as the one already in onBindViewHolder.

For edge cases, the first bind of a fresh holder behaves exactly as today. The field starts null, setText stores nothing, and typing then updates the entity. A null stored text passes to setText as it does now and shows an empty box with the hint. Binding the same entity twice is harmless: the restore writes nothing, and typing writes the same object as before. The watcher keeps copying edit.getText().toString() as a whole, so the entity still always holds the box's full current content, and that comment stays true.

Callers are not affected in how they use the class. The constructor keeps the same parameters, and the activity still builds the adapter with its list and itself as the context, then reads typed values back from the entities in that list. The only effect callers notice is that the values are now correct after rebinds, and that off-screen rows may be reused.

One behaviour is worth checking. Because rows are reused now, an EditText that had focus scrolls off and comes back bound to another entry. Any text the user types is still routed by the field, so it lands in the right entity. The star and hint are set on every bind, as they are now, so a reused row never keeps the previous entry's required marker.

A test should bind one holder to entity A with text "Tom", then bind it again to entity B with empty text, then type into the box. It should assert that A still holds "Tom" and that B holds the typed text. A second test should recycle a holder through onViewRecycled, change the EditText's text directly, and confirm that the last bound entity is unchanged. A third test should check that a freshly bound row still stores edits as the user types.

@@ -45,9 +45,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        //禁止recyclerView对holder的复用
-        myHolder.setIsRecyclable(false);
         myHolder.displayData(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool belongs to no entry, so nothing it receives may be stored.
+        ((MyHolder) holder).unbind();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -55,27 +60,16 @@
         private TextView title;
         private ImageView xing;
         private EditText edit;
+        // The entry this row currently edits; null while the row is unbound or being filled.
+        private SignUpDetailEntity boundEntity;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             xing = itemView.findViewById(R.id.xing);
             edit = itemView.findViewById(R.id.edit);
-        }
-
-        public void displayData(final SignUpDetailEntity entity) {
-            title.setText(entity.getName());
-            //0：必填，1：非必填
-            if ( entity.getStatus()==0) {
-                xing.setVisibility(View.VISIBLE);
-            }
-            else {
-                xing.setVisibility(View.GONE);
-            }
-            edit.setHint(entity.getSuggest());
-            // The stored text is set before this bind's watcher is added, so restoring it does not
-            // trigger a write back into the entity.
-            edit.setText(entity.getEditText());
+            // One watcher for the row's whole life; it writes into whichever entry is bound now,
+            // so rebinding the row never leaves extra watchers tied to earlier entries.
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +85,32 @@
                 public void afterTextChanged(Editable s) {
                     // The whole current text, not just the changed range, is saved after each
                     // edit, so the entity always holds the box's latest content.
-                    entity.setEditText(edit.getText().toString());
+                    if (boundEntity != null) {
+                        boundEntity.setEditText(edit.getText().toString());
+                    }
                 }
             });
+        }
+
+        public void unbind() {
+            boundEntity = null;
+        }
+
+        public void displayData(SignUpDetailEntity entity) {
+            title.setText(entity.getName());
+            //0：必填，1：非必填
+            if ( entity.getStatus()==0) {
+                xing.setVisibility(View.VISIBLE);
+            }
+            else {
+                xing.setVisibility(View.GONE);
+            }
+            edit.setHint(entity.getSuggest());
+            // The row is detached from its previous entry before the stored text is restored, so
+            // setText writes back into neither that entry nor this one.
+            boundEntity = null;
+            edit.setText(entity.getEditText());
+            boundEntity = entity;
 
         }
     }
